Picking a SIM in the account chooser does nothing if the dialog has been re-created, for example after the screen rotates while it is open. The listener lives only in a field of the fragment instance. The framework rebuilds the fragment from its arguments, so the new instance has no listener, and the tap just closes the dialog without placing the call. The "always use this SIM" choice should also reliably survive that re-creation. After a rotation, a tap should reach the caller's listener with the tapped account, the checkbox state and the call id, just as it does without a rotation.

Today newInstance puts the title resource, the can-set-default flag, the handles and the call id into the arguments Bundle. It then assigns the listener straight to mListener after setArguments. The class comment at the top says the listener "is not stored in the arguments", and the click lambda checks mListener for null with a comment admitting that "the choice is dropped" after a re-creation. So the gap is stated in the code itself.

The cause is how a platform DialogFragment comes back. On a configuration change the framework creates a fresh instance through the no-argument constructor and hands it the saved arguments. It never goes through newInstance, so mListener stays null. The new onCreateDialog still builds a working list from the arguments, and the user sees exactly the same dialog. But the tap lands on the null check and nothing happens.

Here is an example. The caller passes two handles, canSetDefault true, and call id "abc". Without a rotation, tapping the second row calls onPhoneAccountSelected with the second handle, the checkbox state and "abc". With a rotation in between, the same tap does nothing at all. The caller, which in this program is PhoneAccountSelectionListener, never learns a SIM was picked.

The fix is to put the listener somewhere the framework restores, which means the arguments. The listener type is an abstract class that callers subclass, and PhoneAccountSelectionListener extends it with only onPhoneAccountSelected. I do not want to make that class Parcelable or change its constructors, because that would force changes on subclasses. Instead I wrap it in a small private ResultReceiver subclass that holds the listener. ResultReceiver is Parcelable and backed by a binder. Within one process it stays tied to the object that created it, so whoever reads it back from the arguments can still send to the original listener. The wrapper goes into the arguments under its own key. On a tap, the lambda builds a result Bundle with the handle at `which`, mIsDefaultChecked and callId, and calls send with a private result code. The wrapper's onReceiveResult unpacks those three values and calls onPhoneAccountSelected.

I considered setRetainInstance(true) instead. It would keep mListener alive, but retained dialog fragments have their own dismissal quirks on rotation. It would also keep the whole fragment, not just the callback, across activities. Another option is for the fragment to look up a listener from the host activity by interface. That would make every caller implement something new, and the caller in ContactInfoActivity passes a separate listener object, so this does not fit. Carrying the listener in the arguments leaves newInstance's signature and the listener class untouched.

Timing matters. Today the listener runs synchronously inside the click handler on the main thread. If I gave the ResultReceiver a Handler, send would post the call and it would run later, after the dialog is dismissed. That is a change callers might notice. So I construct the wrapper with a null Handler. A local ResultReceiver without a handler calls onReceiveResult directly from send, so the listener still runs on the tapping thread, during the click, as now.

Then there is the case where the process was killed and restored. The arguments come back parceled, and the ResultReceiver read from them is a plain proxy to a binder that no longer exists. Send on such a proxy probably swallows the RemoteException, so the pick is silently dropped. That matches today's behaviour in the same situation and is the best available without a listener to call. In the ordinary in-process rotation, the arguments Bundle is probably kept as the same object, or at worst parceled within the same process. Either way, send reaches the original wrapper and its listener.

A null listener is still allowed. newInstance stores no receiver in that case, and the lambda checks the receiver for null, so a tap on such a dialog is simply ignored, as it is today. I drop the mListener field entirely, since nothing else in the class reads it and it is private.

Next is mIsDefaultChecked. It starts false on every new instance. Whether it comes back after a rotation depends on the checkbox's view state being restored by the dialog and that restoration firing the change listener. That is an indirect path I would rather not rely on for a value that goes straight to the caller as setDefault. So I save the flag in onSaveInstanceState and read it back at the start of onCreateDialog when savedInstanceState is not null. When the box is built, I call setChecked with the restored value before attaching the change listener, so the box and the field agree from the first frame. If the view state later restores the same checked state, the listener does not fire and the field keeps its value.

Continuing the example: the user ticks the box, rotates, and taps the second row. Under the new code, onCreateDialog restores mIsDefaultChecked as true and the box shows ticked. The lambda finds the wrapper in the arguments, and the listener gets the second handle, true and "abc". Under the present code, the same sequence delivers nothing. With canSetDefault false, the saved flag is always false and the box is never built, so every pick still reports false.

Several comments become wrong and need mending. The top comment's statement that the listener is only in a field, the field comments about mListener, and the lambda's note about dropping the choice all need updating. The comment on mIsDefaultChecked should say it is saved and restored. The listener class and its documented contract stay as they are. callId still passes through unchanged, now by way of the result Bundle.

The only new import is android.os.ResultReceiver. The new keys are private constants next to the existing ARG_ ones: one argument key for the wrapper, one saved-state key for the flag, a result code, and three extras for the result Bundle. None of them is part of any stored format beyond the fragment's own state.

A test should show that a fragment built by newInstance, then re-created from its arguments alone, reports the tapped handle, the checkbox state and the call id to the original listener. It should show that a ticked box survives onSaveInstanceState and the new onCreateDialog. It should also check that the listener is called before the click handler returns, and that a null listener leaves taps without effect.

@@ -1,10 +1,10 @@
 /*
  * A platform DialogFragment whose arguments carry the title resource, whether the default-account
- * box is offered, the account handles and a call id. newInstance fills these arguments.
- * onCreateDialog reads them back, binds the handles to AccountsAdapter and, when allowed, adds a
- * checkbox whose state is kept in mIsDefaultChecked. A tap on a row sends the handle at that
- * position, that flag and the call id to the listener. The listener is held only in a field and is
- * not stored in the arguments.
+ * box is offered, the account handles, a call id and a receiver wrapping the listener. newInstance
+ * fills these arguments. onCreateDialog reads them back, binds the handles to AccountsAdapter and,
+ * when allowed, adds a checkbox whose state is kept in mIsDefaultChecked and in the saved instance
+ * state. A tap on a row sends the handle at that position, that flag and the call id through the
+ * receiver to the listener, so a dialog re-created from its arguments still reaches it.
  */
 package com.garvidex.blockCalls.dialogCustom;
 
@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -40,14 +41,18 @@
     private static final String ARG_CAN_SET_DEFAULT = "can_set_default";
     private static final String ARG_ACCOUNT_HANDLES = "account_handles";
     private static final String ARG_CALL_ID = "call_id";
-
-    /**
-     * Assigned only by newInstance, after setArguments, and never written to the Bundle.
-     */
-    private SelectPhoneAccountListener mListener;
-    /**
-     * Starts as false and follows the checkbox. When the box is not offered it stays false, so
-     * every pick reports setDefault as false.
+    private static final String ARG_LISTENER_RECEIVER = "listener_receiver";
+    private static final String STATE_IS_DEFAULT_CHECKED = "is_default_checked";
+
+    private static final int RESULT_SELECTED = 1;
+    private static final String EXTRA_ACCOUNT_HANDLE = "account_handle";
+    private static final String EXTRA_SET_DEFAULT = "set_default";
+    private static final String EXTRA_CALL_ID = "call_id";
+
+    /**
+     * Starts as false and follows the checkbox. It is written to the saved instance state and read
+     * back when the dialog is re-created, so a ticked box stays ticked. When the box is not offered
+     * it stays false, so every pick reports setDefault as false.
      */
     private boolean mIsDefaultChecked;
 
@@ -61,9 +66,14 @@
         // order is kept, so the adapter position tapped later maps back to the same handle.
         args.putParcelableArrayList(ARG_ACCOUNT_HANDLES, new ArrayList<>(accountHandles));
         args.putString(ARG_CALL_ID, callId);
+        // The listener travels in the arguments inside a ResultReceiver, so the fragment the
+        // framework re-creates from these arguments still reaches it. A null listener stores
+        // nothing and every pick is dropped, as before.
+        if (listener != null) {
+            args.putParcelable(ARG_LISTENER_RECEIVER, new ListenerReceiver(listener));
+        }
         SelectPhoneAccountDialogFragment fragment = new SelectPhoneAccountDialogFragment();
         fragment.setArguments(args);
-        fragment.mListener = listener;
         return fragment;
     }
 
@@ -74,14 +84,24 @@
         // way.
         final List<PhoneAccountHandle> accountHandles = args.getParcelableArrayList(ARG_ACCOUNT_HANDLES);
         final String callId = args.getString(ARG_CALL_ID);
+        final ResultReceiver receiver = args.getParcelable(ARG_LISTENER_RECEIVER);
+        // A re-created dialog takes the checkbox state back from its own saved state rather than
+        // relying on the view state to replay the change listener.
+        if (savedInstanceState != null) {
+            mIsDefaultChecked = savedInstanceState.getBoolean(STATE_IS_DEFAULT_CHECKED);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE_RES_ID))
                 .setAdapter(new AccountsAdapter(getActivity(), accountHandles), (dialog, which) -> {
-                    // The listener is not kept across a re-creation of the dialog: then the
-                    // choice is dropped.
-                    if (mListener != null) {
-                        mListener.onPhoneAccountSelected(accountHandles.get(which), mIsDefaultChecked, callId);
+                    // The receiver comes from the arguments, so it is there after a re-creation
+                    // too. Without a listener there is no receiver and the choice is dropped.
+                    if (receiver != null) {
+                        Bundle result = new Bundle();
+                        result.putParcelable(EXTRA_ACCOUNT_HANDLE, accountHandles.get(which));
+                        result.putBoolean(EXTRA_SET_DEFAULT, mIsDefaultChecked);
+                        result.putString(EXTRA_CALL_ID, callId);
+                        receiver.send(RESULT_SELECTED, result);
                     }
                 });
 
@@ -90,10 +110,17 @@
         if (args.getBoolean(ARG_CAN_SET_DEFAULT)) {
             View checkboxLayout = LayoutInflater.from(getActivity()).inflate(R.layout.default_account_checkbox, null);
             CheckBox checkBox = checkboxLayout.findViewById(R.id.default_account_checkbox_view);
+            checkBox.setChecked(mIsDefaultChecked);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mIsDefaultChecked = isChecked);
             builder.setView(checkboxLayout);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT_CHECKED, mIsDefaultChecked);
     }
 
     /**
@@ -149,4 +176,29 @@
             return row;
         }
     }
+
+    /**
+     * Carries the listener inside the fragment arguments. It is built without a Handler, so a pick
+     * in the same process reaches the listener at once on the thread of the tap, as a direct call
+     * did. Once the process has been restarted the listener is gone and the pick is dropped.
+     */
+    private static class ListenerReceiver extends ResultReceiver {
+
+        private final SelectPhoneAccountListener mListener;
+
+        ListenerReceiver(SelectPhoneAccountListener listener) {
+            super(null);
+            mListener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode != RESULT_SELECTED || resultData == null) {
+                return;
+            }
+            PhoneAccountHandle handle = resultData.getParcelable(EXTRA_ACCOUNT_HANDLE);
+            mListener.onPhoneAccountSelected(handle, resultData.getBoolean(EXTRA_SET_DEFAULT),
+                    resultData.getString(EXTRA_CALL_ID));
+        }
+    }
 }
